Account deletion on the settings screen breaks on unexpected inputs. With no stored token, confirming still sends a deletion request with an empty token. The result handler assumes the event always carries a StatusMsg, so a missing or different object crashes the screen. A failure with an empty message shows a blank toast. A deletion result the screen never asked for still closes the loading dialog and can log the user out. Deletion should only be requested for a logged-in user, one request at a time. Every failure should end in a readable message rather than a crash or silence.

The deletion row opens a PromptDialog. Its onComplete shows the loading dialog and calls accountDestory with whatever SharedPreferenceHelper.getUserToken returns at that moment. The answer comes back through onDataMainEvent. That handler closes the loading dialog, casts bean.getObj() to StatusMsg, and either clears the account and restarts at LoginActivity or toasts msg.getErrorMsg(). Several inputs fall outside what this path expects, and I want each of them to end sensibly.

The first is the token. After a logout, or a token cleared some other way, getUserToken probably returns an empty string. Today that empty string goes to the server as the deletion credential. The user waits behind a loading dialog for a reply that can only be a failure. I read the token into a local, check it with TextUtils.isEmpty, which the file already imports, and if it is empty I toast "登录已失效，请重新登录" and send nothing. The loading dialog is then never shown, so nothing is left hanging. When a token is present, the same local is passed to accountDestory, so the value sent is still the one read at confirm time.

The second is the response object. A null obj passes the cast and then fails on msg.isSuccess() with a NullPointerException. An object of another type fails at the cast itself. The comment above the cast even admits this. I replace the cast with an instanceof test on a local Object. Anything that is not a StatusMsg is reported as "注销失败，请稍后重试", and the handler returns. The loading dialog is already dismissed before this point, so the failure path closes it just like the normal one. That comment is now false, so I rewrite it.

The third is the error text. If the server fails without a message, getErrorMsg probably returns null or an empty string, and toastShow then shows nothing useful. I fall back to the same "注销失败，请稍后重试" text when the message is empty. A real message is still shown exactly as it is today.

The fourth concerns requests this screen never made. onDataMainEvent reacts to every accountDestory event delivered while the screen is registered. If such an event came from elsewhere, or arrived twice, it would close a loading dialog that may belong to the cache clear and might log the user out. A related case is the user backing out of the loading dialog, if it can be cancelled, and tapping the row again, which would send a second request. A single boolean field, accountDestoryPending, covers both. It is set just before the request is sent. The row click checks it and answers "正在注销，请稍候" instead of opening another dialog. The handler ignores accountDestory events while it is false and clears it as soon as a result is accepted.

I considered checking the token on the row click instead of in onComplete. The existing comment stresses that the token is read at the moment of confirming, and the dialog could in principle stay open while the token changes. So the check stays where the token is read. I also considered tying the result to the request by some id. Nothing in these lines carries one, and the model call takes only the token, so a per-screen flag is the simplest thing that matches how the request is actually made.

The flag has one limit I accept. It lives in the activity instance, so if the activity is recreated while a request is outstanding, the new instance starts with false and ignores the late result. The loading dialog from the old instance is gone by then anyway. A successful deletion would probably show up at the next authenticated call as an invalid token. If the server never answers, the flag stays true and the row keeps telling the user to wait until the screen is reopened. That is better than stacking requests.

Some examples. With token "" and confirm pressed, the present code shows the loading dialog and calls accountDestory(""). The new code toasts "登录已失效，请重新登录" and makes no call. With a pending request answered by an event whose obj is null, the present code throws inside onDataMainEvent. The new code dismisses the loading dialog and toasts "注销失败，请稍后重试". With a StatusMsg that is not successful and has an empty error message, the present code shows an empty toast, and the new code shows the fallback text. A successful StatusMsg on a pending request still clears the account and token, calls setExitLoginJPush, finishes all activities and starts LoginActivity, as before.

Other event types still pass through untouched, and the logout, cache and navigation rows are not changed. The class comment says the dialog calls accountDestory and the handler deals with the answer. I extend it to say the call needs a stored token and the answer is only acted on while a request is outstanding.

A test should pin down several things. Confirming with an empty token sends no request and shows no loading dialog. An accountDestory event with a null or non-StatusMsg obj neither crashes nor logs out. An empty error message produces the fallback toast. An accountDestory event with no request outstanding leaves the stored token untouched. A second tap on the row while a request is pending opens no new dialog.

@@ -2,8 +2,9 @@
  * Settings screen: init parses the stored basic-view JSON into basicViewBean, initViews shows the
  * Glide image cache size, and onClickView turns each bound row into a screen change or a
  * confirmation dialog. The privacy and user-agreement rows need basicViewBean for their content
- * and do nothing without it. Account deletion is asynchronous: the dialog calls accountDestory,
- * and the answer arrives later in onDataMainEvent. On success that handler clears the stored
+ * and do nothing without it. Account deletion is asynchronous: the dialog calls accountDestory
+ * only when a token is stored, and the answer arrives later in onDataMainEvent, which acts on it
+ * only while this screen has a request outstanding. On success that handler clears the stored
  * account and token, calls setExitLoginJPush and restarts at LoginActivity, the same steps the
  * logout row runs.
  */
@@ -56,6 +57,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * True from the moment the deletion request is sent until its result reaches onDataMainEvent.
+     * Blocks a second request while one is outstanding and lets results this screen did not ask
+     * for be ignored.
+     */
+    private boolean accountDestoryPending = false;
+
+    /**
      * 初始化参数
      *
      * @param bundle
@@ -119,15 +127,26 @@
                 }
                 break;
             case  R.id.rlyt_zx:                  //注销
+                if (accountDestoryPending) {     //已有注销请求在处理中
+                    ToastUtils.toastShow(this, "正在注销，请稍候");
+                    return;
+                }
                 PromptDialog dialog = new PromptDialog(this, "是否确定注销账号", "确定");
                 dialog.setPromptInterface(new PromptDialog.IPromptInterface() {
                     @Override
                     public void onComplete() {
+                        // The token is read from preferences at the moment of confirming; without
+                        // one there is no account to delete, so no request is sent.
+                        String token = SharedPreferenceHelper.getUserToken(SettingActivity.this);
+                        if (TextUtils.isEmpty(token)) {
+                            ToastUtils.toastShow(SettingActivity.this, "登录已失效，请重新登录");
+                            return;
+                        }
+                        accountDestoryPending = true;
                         // The loading dialog stays up until onDataMainEvent receives the
-                        // accountDestory result, and the token is read from preferences at the
-                        // moment of confirming.
+                        // accountDestory result.
                         showLoadingDialog(R.string.submit_title);
-                        AccountModelImpl.getInstance().accountDestory(SharedPreferenceHelper.getUserToken(SettingActivity.this));
+                        AccountModelImpl.getInstance().accountDestory(token);
 
                     }
 
@@ -224,12 +243,24 @@
     public void onDataMainEvent(EventMainBean bean) {
         // Only the accountDestory result is handled; all other event types pass through untouched.
         if (bean.getType() == EventType.accountDestory) {   //注销账号结果
+            // A result this screen did not request (none outstanding) is ignored, so it can
+            // neither close a loading dialog nor log the user out.
+            if (!accountDestoryPending) {
+                return;
+            }
+            accountDestoryPending = false;
             // Closed before the result is checked, so the loading dialog from the deletion confirm
-            // goes away on both success and failure.
+            // goes away on success, failure and an unusable result alike.
             dismissLoadingDialog();
             LogUtil.show(TAG, "accountDestory ");
-            // The event object is assumed to be a StatusMsg; any other type would fail this cast.
-            StatusMsg msg = (StatusMsg) bean.getObj();
+            // An event without a StatusMsg carries no usable result and is reported as a failure
+            // instead of being cast.
+            Object obj = bean.getObj();
+            if (!(obj instanceof StatusMsg)) {
+                ToastUtils.toastShow(this, "注销失败，请稍后重试");
+                return;
+            }
+            StatusMsg msg = (StatusMsg) obj;
             // On success the stored account and token are cleared and the app restarts at login,
             // exactly as in the logout dialog.
             if (msg.isSuccess()) {
@@ -240,7 +271,10 @@
                 EducationApplication.getInstance().finishAllActivity();
                 startUpActivity(LoginActivity.class);
             } else {
-                ToastUtils.toastShow(this, msg.getErrorMsg());
+                // The server may fail without a message; an empty toast would tell the user
+                // nothing.
+                String errorMsg = msg.getErrorMsg();
+                ToastUtils.toastShow(this, TextUtils.isEmpty(errorMsg) ? "注销失败，请稍后重试" : errorMsg);
             }
         }
     }
